Tapping the preview does not focus where the user tapped. A one-finger lift starts autofocus, but the camera is never told where the touch landed, so it keeps focusing and metering on its default region. In a mirror, the subject is often off-centre. The tap should move the focus and metering areas to the touched spot on cameras that support them, and fall back to today's plain autofocus on cameras that don't. Rotated and mirrored previews must map correctly, so the owner of the view needs a way to say how the preview is displayed.

Today handleFocus looks at the camera's supported focus modes and, if FOCUS_MODE_AUTO is listed, calls mCamera.autoFocus with an empty callback. Its own comment admits that the touch position is not used. The MotionEvent is passed in but never read. The result is that tapping on a face near the edge of the frame gives the same focus as tapping the centre. Because the metering area is left alone too, exposure is not adjusted to the tapped subject either. Tap-to-focus is the obvious expectation for a view that already turns touches into camera actions.

The Camera API gives a direct way to do this. Camera.Parameters reports getMaxNumFocusAreas and getMaxNumMeteringAreas. When either is above zero, setFocusAreas and setMeteringAreas accept a list of Camera.Area, each a Rect with a weight. The catch is the coordinate space. Areas are given in a fixed grid from -1000 to 1000 on both axes, measured in what the sensor sees. That grid ignores the rotation and mirroring applied by setDisplayOrientation. A touch in view pixels therefore cannot just be scaled. It must be taken back through the rotation and, for a front-facing camera, the horizontal flip.

This view does not know either of those facts. It receives a Camera and a presenter, and the orientation is probably set on the camera by whoever opens it. The Camera object offers no getter for the display orientation. I therefore give the view a public setPreviewTransform(int displayOrientation, boolean mirrored) that the owner can call. It defaults to 0 and false, so existing construction keeps compiling and behaving sensibly. For a mirror feature the camera is very likely front-facing, so the presenter should probably pass true there. That still has to be checked where the camera is opened.

For the mapping itself I build the forward transform from sensor grid to view with android.graphics.Matrix and invert it. It is a horizontal scale of -1 when mirrored, then a rotation by the display orientation, then a scale of width/2000 and height/2000, then a translation to the view centre. Building the forward chain and inverting it is easier to get right than writing the inverse by hand for four rotations and two mirror states. It also uses only android.graphics classes, which the file already draws on for Bitmap.

The area around the touch is a square whose side is a fixed fraction, 0.15, of the shorter view side. The square is mapped as a RectF through the inverse matrix with mapRect. That also copes with the rotation swapping axes. It is then rounded to a Rect and each edge is clamped to the -1000 to 1000 range. The camera rejects areas outside that range with an exception from setParameters. Clamping edges rather than shifting the square means a tap in a corner gives a smaller area hugging the corner, which is still non-empty and still focuses where the finger was.

Two examples, with a 1000 by 1000 view, orientation 0 and no mirroring. A lift at (500, 500) gives a half side of 75, so a view square from 425 to 575 on both axes. Through the inverse that becomes -150 to 150 on both axes, a centred area. A lift at (1000, 0) gives view x 925 to 1075 and y -75 to 75. That maps to sensor x 850 to 1150 and y -1150 to -850, which clamps to x 850 to 1000 and y -1000 to -850: the top right corner. Under the present lines both taps produce the same autofocus call with no area set.

The order inside handleFocus matters. I cancel any running autofocus first, then set the areas with setParameters, then call autoFocus. That way the new scan uses the new areas rather than finishing an old one. The zoom branch of onTouchEvent already calls cancelAutoFocus before changing parameters, so this follows a pattern the file already has. Setting the areas is wrapped in a try that logs through L.d, like the other camera calls here. If a driver refuses the areas, focus still runs as it does today instead of the whole touch handler failing. I leave the autoFocus call where it was and do not touch how failures of it propagate, because that is not what this change is about.

I deliberately do not force FOCUS_MODE_AUTO when setting areas. The focus areas are honoured in auto, macro and continuous modes. Switching modes would silently change whatever the presenter or camera setup chose for the rest of the session. The existing condition, that auto mode must be listed before anything happens, stays exactly as it is. So a fixed-focus camera still gets no autofocus call and no area change.

handleFocus is public and takes the MotionEvent and Parameters. Its signature stays the same, so any outside caller still works. It now reads the position of pointer 0. One path in onTouchEvent calls handleFocus when the pointer count is neither above one nor equal to one, that is zero. Reading getX there would throw. The helper checks getPointerCount first and, with no pointer, sets no areas, so that path keeps today's plain autofocus. It also returns early when the view has no size yet, because the matrix scale would be zero and not invertible. It returns early as well when the rounded area comes out empty, which could happen on a lift far enough outside the view that the whole square clamps onto one edge of the grid, or on a view so elongated that the square rounds to nothing.

When only one of the two area kinds is supported, only that one is set. Some cameras meter by area but cannot focus by area, and the reverse. Setting an unsupported list can make setParameters fail. Both use the same single area with a weight of 1000, the maximum the API allows. With one area the weight is irrelevant, but it is a valid value.

The single-finger lift in onTouchEvent calls handleFocus and then, when capture and needTakePicture are set, reads fresh parameters to set the flash before takePicture. Because the areas have just been applied to the camera, those fresh parameters carry them. The flash setParameters call therefore keeps the tapped area rather than resetting it. The pinch branch is untouched and still never calls handleFocus.

The header comment says a one-finger lift asks for autofocus. I extend it to say the areas are centred on the lifted finger where supported. The comment inside handleFocus that says the touch position is not used becomes false, so it is rewritten. The new imports are Matrix, Rect and RectF next to the existing android.graphics ones, and ArrayList next to List.

A test should pin the mapping. For orientation 0 and no mirror, the centre of the view maps to a rectangle centred on 0,0. With mirroring, a tap on the left half yields positive sensor x. With orientation 90, a tap near the top of the view lands near the left of the sensor, negative x. A corner tap must never produce a coordinate beyond plus or minus 1000. On the camera side, a test with a Parameters reporting zero focus and metering areas should show that no setParameters call happens before autoFocus. A zero-pointer event should still reach autoFocus without throwing.

What stays unchanged: the zoom logic, the capture and preview restart decisions, the flash handling, the picture callback and the sound. A caller that never calls the new setter gets correct behaviour for an unrotated, unmirrored preview. It gets a mapped area for others that is wrong but valid, which is still no worse than today's behaviour of ignoring the touch.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera preview on a SurfaceView and turns touches into camera actions driven by the
  * fields of a MirrorPresenter. Surface callbacks start or restart the preview on the current
- * camera; a two-finger pinch steps the zoom, and a one-finger lift asks for autofocus. On that
- * lift it either takes a picture, with flash per the presenter's flashMode, or restarts the
+ * camera; a two-finger pinch steps the zoom, and a one-finger lift asks for autofocus, with the
+ * focus and metering areas centred on the lifted finger where the camera supports them. The
+ * preview rotation and mirroring given through setPreviewTransform are used to map the touch
+ * onto the sensor. On that lift it either takes a picture, with flash per the presenter's
+ * flashMode, or restarts the
  * preview. The JPEG result is decoded into the presenter's tempMirrorImage and a click sound is
  * played from a lazily created MediaPlayer that surfaceDestroyed releases.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,6 +30,7 @@
 import com.norsato.utils.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,21 @@
      * direction.
      */
     float mDist = 0;
+    /**
+     * Side of the square focus and metering area around a touch, as a fraction of the shorter
+     * view side.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.15f;
+    /**
+     * Weight given to the touch area; the camera accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Largest coordinate of the sensor area grid, which runs from -1000 to 1000 on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private int displayOrientation = 0;
+    private boolean mirrored = false;
     private boolean capture = true, pictureTaken = false;
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -109,6 +131,17 @@
         //method to set a camera instance
         mCamera = camera;
 
+    }
+
+    /**
+     * Tells the view how the preview is drawn so touches can be mapped onto the sensor: the
+     * rotation in degrees passed to Camera.setDisplayOrientation and whether the image is
+     * mirrored, as it is for a front-facing camera. Until this is called the preview is taken to
+     * be unrotated and not mirrored.
+     */
+    public void setPreviewTransform(int displayOrientation, boolean mirrored) {
+        this.displayOrientation = displayOrientation;
+        this.mirrored = mirrored;
     }
 
 
@@ -235,9 +268,12 @@
 
     public void handleFocus(MotionEvent event, Camera.Parameters params) {
         List<String> supportedFocusModes = params.getSupportedFocusModes();
-        // Autofocus is requested only when the camera lists auto mode; the touch position is not
-        // used.
+        // Autofocus is requested only when the camera lists auto mode. Where the camera accepts
+        // focus or metering areas and the event has a pointer, both are centred on its position
+        // first; otherwise the camera keeps its current areas.
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mCamera.cancelAutoFocus();
+            applyTouchAreas(event, params);
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean b, Camera camera) {
@@ -248,6 +284,67 @@
     }
 
     /**
+     * Sets the focus and metering areas, each only if the camera supports it, to a square around
+     * the first pointer of the event. Nothing changes without a pointer or a laid out view.
+     */
+    private void applyTouchAreas(MotionEvent event, Camera.Parameters params) {
+        int width = getWidth();
+        int height = getHeight();
+        if (event.getPointerCount() < 1 || width == 0 || height == 0) {
+            return;
+        }
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        Rect area = touchToSensorArea(event.getX(), event.getY(), width, height);
+        if (area.isEmpty()) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        if (focusAreas) {
+            params.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            L.d(getClass(), "Error setting focus areas: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a square around a touch in view pixels onto the sensor area grid, clamped to
+     * -1000 to 1000 on both axes.
+     */
+    private Rect touchToSensorArea(float x, float y, int width, int height) {
+        // The grid follows what the sensor sees and ignores display rotation and mirroring, so the
+        // touch is taken back through the inverse of the sensor-to-view transform.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / (2f * AREA_LIMIT), height / (2f * AREA_LIMIT));
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        // For example a 1000 by 1000 view touched at its centre gives -150 to 150 on both axes.
+        float half = Math.min(width, height) * FOCUS_AREA_FRACTION / 2f;
+        RectF rect = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(rect);
+        return new Rect(clampToGrid(Math.round(rect.left)), clampToGrid(Math.round(rect.top)),
+                clampToGrid(Math.round(rect.right)), clampToGrid(Math.round(rect.bottom)));
+    }
+
+    private static int clampToGrid(int value) {
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, value));
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float getFingerSpacing(MotionEvent event) {
